The mail notification content builder always returns one inbox line per message when several messages arrive, and the subject plus snippet when there is only one. An expanded notification can show only a handful of lines, so with a large batch most of that work is thrown away, and the caller has no way to say how many lines it actually wants. The builder should accept an optional cap on the number of inbox lines. With no cap set it should behave exactly as it does today. The title and summary should still count every message.

Today getInboxLines calls validate and then branches on hasSingleNotification. With one notification it returns a fixed two-element list: the bold subject and the snippet, which can be an empty string. With more it walks the whole notifications list. For each message it calls getSenderLabel, formats the line template and bolds the sender part. Nothing bounds that loop, so eight pending messages always produce eight lines. Every one of them pays for a formatted string, a span and possibly a logged error from getSenderLabel when a sender has neither name nor email.

The builder is already configured through chained setters, setNotifications and setUserLogin, before any getter is read. A limit fits that shape naturally. I'll add a public int field maxInboxLines and a chained setMaxInboxLines. A sentinel constant, NO_INBOX_LINE_LIMIT with value -1, is the field's default. The Kotlin notification creator builds the inbox style with getInboxLines().forEach and never touches the new setter, so it keeps getting every line. I prefer a sentinel over a nullable Integer or an overload of getInboxLines that takes a count. It matches the plain public fields the class already uses, and it keeps the limit part of the configuration rather than of each read. The caller then sets it once, next to the login.

Validation belongs in validate, because that is where the class already rejects bad configuration with IllegalStateException. The fields are public and can be assigned directly, so a check in the setter alone would not be enough. The rule is that maxInboxLines must either equal NO_INBOX_LINE_LIMIT or be at least 1. Zero is rejected because an inbox style with no lines makes no sense. So are other negative values, which are more likely mistakes than requests for "no limit". Rejecting a bad limit in validate means getTitle and getContentText also throw on it, not only getInboxLines. That is consistent with how an empty login already breaks every getter, and the doc comment on validate needs to name the new rule.

The arithmetic goes into one small helper, getInboxLineCount(available). It returns available when there is no limit and Math.min(available, maxInboxLines) otherwise. Both branches use it. In the single-notification branch the two-element list goes into a local, and I return its subList from 0 to the computed count. That is safe on the list from Arrays.asList, and with no limit it is the whole list. In the multi-notification branch the for-each becomes an indexed loop up to the computed count, so messages past the limit are never formatted. Their sender labels are never looked up, so an empty sender beyond the cap no longer logs an error.

Order does not change. The kept lines are the first ones in the order the notifications list already has. Whoever sorts that list decides which messages survive the cap. getCountTitle still uses notifications.size(), and getSummary and getTitle do not look at the limit. So the header keeps announcing the full count even when fewer lines are shown, which is what a user expects from a collapsed group.

Two examples make the behaviour concrete. Take eight notifications and a limit of 5. Under the present code getInboxLines returns eight bold-prefixed lines. With the limit it returns the lines for the first five messages only, and getTitle still passes 8 to the plural resource. Take one notification with the limit set to 1. Today the result is the bold subject followed by the snippet. With the limit it is just the bold subject. With the default of NO_INBOX_LINE_LIMIT both inputs give exactly what they give now.

Besides the field, the constant, validate, getInboxLines and the new helper and setter, the file header comment has to change. It says several notifications yield one line per message, which stops being unconditionally true once a cap exists. A comment on the loop will note that messages beyond the limit are skipped entirely.

Tests should pin down the following. The default limit returns every line in both branches. A limit larger than the available lines changes nothing. A limit of 5 with eight notifications keeps the first five in order. A limit of 1 with a single notification keeps only the subject. Limits of 0 and -2 make validate throw IllegalStateException, while -1 does not. The count title stays at the full size whatever the limit.

@@ -4,7 +4,8 @@
  * the chained setters before reading anything. Each public text getter first calls validate, which
  * throws IllegalStateException when either is empty or the context is null. One notification
  * yields sender and subject text. Several yield a pluralized count title, the login as content
- * text, and one line per message with its sender label in bold.
+ * text, and one line per message with its sender label in bold. An optional limit caps how many
+ * inbox lines are returned in either case; the title and summary still count every message.
  */
 package pl.wp.pocztao2.push.notifications.message;
 
@@ -24,17 +25,22 @@
 import pl.wp.wppoczta.R;
 
 public class MessageNotificationContentCreator {
+    /** Value of maxInboxLines that keeps one inbox line per message, as before any limit is set. */
+    public static final int NO_INBOX_LINE_LIMIT = -1;
+
     public List<MessageNotificationData> notifications;
     public final Context context;
     public String userLogin;
+    public int maxInboxLines = NO_INBOX_LINE_LIMIT;
 
     public MessageNotificationContentCreator(Context context) {
         this.context = context;
     }
 
     /**
-     * Rejects an empty notification list, a null context and an empty login, so the getters below
-     * can call size and index element 0 without further checks.
+     * Rejects an empty notification list, a null context, an empty login and an inbox line limit
+     * below 1 other than NO_INBOX_LINE_LIMIT, so the getters below can call size and index
+     * element 0 without further checks.
      */
     public final void validate() {
         if (Utils.isEmpty(notifications)) {
@@ -45,6 +51,9 @@
         }
         if (Utils.isEmptyString(userLogin)) {
             throw new IllegalStateException("User login not set!");
+        }
+        if (maxInboxLines != NO_INBOX_LINE_LIMIT && maxInboxLines < 1) {
+            throw new IllegalStateException("Max inbox lines must be positive!");
         }
     }
 
@@ -85,13 +94,17 @@
         validate();
         if (hasSingleNotification()) {
             MessageNotificationData notificationData = notifications.get(0);
-            return Arrays.asList(
+            List<CharSequence> lines = Arrays.asList(
                 makeBold(getSafeSubject(notificationData)),
                 getSafeSnippet(notificationData));
+            return lines.subList(0, getInboxLineCount(lines.size()));
         } else {
             List<CharSequence> result = new ArrayList<>();
             String lineTemplate = context.getString(R.string.message_notification_content_line_template);
-            for (MessageNotificationData data : notifications) {
+            // Messages past the limit get no line, so their sender labels are not looked up either.
+            int lineCount = getInboxLineCount(notifications.size());
+            for (int i = 0; i < lineCount; i++) {
+                MessageNotificationData data = notifications.get(i);
                 String senderLabel = getSenderLabel(data);
                 // The span covers the first senderLabel.length() characters of the formatted line;
                 // with sender label "Sales" and a template that starts with the sender, exactly
@@ -161,4 +174,24 @@
         this.userLogin = userLogin;
         return this;
     }
+
+    /**
+     * Caps the number of lines getInboxLines returns; NO_INBOX_LINE_LIMIT, the default, keeps
+     * one line per message. The title and summary still count every notification.
+     */
+    public MessageNotificationContentCreator setMaxInboxLines(int maxInboxLines) {
+        this.maxInboxLines = maxInboxLines;
+        return this;
+    }
+
+    /**
+     * Returns how many of the available inbox lines are kept: all of them without a limit,
+     * otherwise no more than maxInboxLines.
+     */
+    public final int getInboxLineCount(int available) {
+        if (maxInboxLines == NO_INBOX_LINE_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxInboxLines);
+    }
 }
